Drawing a guidebook slot unpacks and divides all four colour channels every time, even for the plain untinted slots that pages draw in whole grids each frame. Make the untinted case cheaper, with every slot looking exactly as it does now.

drawSlot takes a packed colour, pulls alpha, red, green and blue out through four Color helper calls, divides each by 255f, and passes the results to glColor4f before drawing the 18 by 18 icon. That happens once per slot. GuidebookPageMob draws its slots in rows of seven and always passes -1, so the same four calls and four divisions repeat across the grid only to arrive at plain white. Each one is cheap, so I expect a modest saving, but the work is entirely redundant and sits in per-frame drawing.

With -1 every bit is set, so each channel reads as 255 and 255 / 255f is exactly 1.0. The present lines therefore end in glColor4f with four 1.0 values. I can test for that one value first and pass the constants directly, which gives identical GL state. A colour whose alpha reads as 128 and whose other channels read as 255 still goes through the helpers and gives an alpha of about 0.5 with the rest at 1.0, as it does today. The extra cost for tinted slots is a single integer comparison.

The getTexture lookup by name is the other repeated step, and it may well cost more. I leave it alone because a held icon could go stale if textures are reloaded, and dropping it at the right moment would probably need a hook outside this class. Replacing the divisions with a multiplication by a reciprocal would also touch every tint and could shift a channel by a rounding step, whereas the white case is exact.

The white branch must still call glColor4f. Skipping it would let a tint left by an earlier slot colour the next one, since the tint stays set after the icon is drawn. The comment saying so has to cover both branches. A test should pin down that -1 yields four values of exactly 1.0, that a white slot drawn straight after a tinted one comes out white, and that a half-transparent colour keeps its present channel values.

@@ -23,6 +23,11 @@
 	 */
 	protected final int width = 158;
 	protected final int height = 220;
+	
+	/**
+	 * Opaque white, with all four channels at 255. Slots in this colour are drawn without a tint.
+	 */
+	private static final int UNTINTED_SLOT_COLOR = 0xFFFFFFFF;
 	
 	public GuidebookPage(GuidebookSection section) {
 		this.section = section;
@@ -68,15 +73,19 @@
 	public void onStopBeingVisible() { }
 	
 	public void drawSlot(int xPos, int yPos, int color) {
-    	// Each channel is scaled from 0–255 to 0–1 for glColor4f; a channel of 255 becomes 1.0 and
-    	// 128 about 0.5.
-    	float a = Color.alphaFromInt(color) / 255f;
-    	float r = Color.redFromInt(color) / 255f;
-    	float g = Color.greenFromInt(color) / 255f;
-    	float b = Color.blueFromInt(color) / 255f;
-    	
-        // This tint stays set after the icon is drawn.
-        GL11.glColor4f(r, g, b, a);
+    	// The colour set in either branch stays set after the icon is drawn.
+    	if (color == UNTINTED_SLOT_COLOR) {
+    		// Pages draw whole grids of these each frame, so the channel unpacking is skipped.
+    		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    	} else {
+    		// Each channel is scaled from 0–255 to 0–1 for glColor4f; a channel of 255 becomes 1.0
+    		// and 128 about 0.5.
+    		float a = Color.alphaFromInt(color) / 255f;
+    		float r = Color.redFromInt(color) / 255f;
+    		float g = Color.greenFromInt(color) / 255f;
+    		float b = Color.blueFromInt(color) / 255f;
+    		GL11.glColor4f(r, g, b, a);
+    	}
         drawGuiIcon(xPos, yPos, 18, 18, TextureRegistry.getTexture("minecraft:gui/screen/guidebook/slot"));
     }
 }
